The contact picker keeps two selection records that never meet. Ticking a checkbox changes the contact's own flag, but the selection count, the list of selected numbers, toggling by position and clearing only look at a separate position-keyed record that the rows never display. So a ticked contact is not counted, and a contact toggled by position is never shown as ticked. Every way of selecting should agree with what the rows show. Tapping anywhere on a row should also toggle it, and a screen should be able to follow the selected count as it changes.

Today the adapter has two places where a choice can live. The first is the isSelected flag on each ContactModel. The checkbox click listener writes it, setSelectedItems writes it, onBindViewHolder reads it to set the checkbox, and getUpdatedList hands the list back so callers can read it. The second is the SparseBooleanArray called selectedItems. toggleSelection and clearSelections write it, and getSelectedItemCount and getSelectedItems read it. The header comment says this openly: onBindViewHolder never reads the array, so the two records are independent.

That independence is the defect. Take three contacts A, B and C, none selected. The user ticks B's checkbox. B's flag becomes true, but the array stays empty, so getSelectedItemCount returns 0 and getSelectedItems returns an empty list while the screen shows one tick. Now call toggleSelection(0). The array becomes {0: true} and notifyItemChanged(0) rebinds row 0. The bind reads A's flag, which is still false, so the checkbox stays unchecked. The count says 1, and the screen shows B ticked and A not. Neither record is a reliable answer to "what is selected".

The SelectContactsActivity uses setSelectedItems and getUpdatedList, which both go through the flags. So the flags are the record the rest of the program already depends on. The array is the one that has to go. The other direction, making the array the truth and deriving the flags from it, is what the array's key type suggests. It would break getUpdatedList, which returns the models themselves, and it would tie selection to positions that stop being valid once the list changes. The flag travels with the contact and is already shared with the caller's objects, because the constructor copies references rather than models.

So I remove the SparseBooleanArray field, its initialisation and its import, and rebuild the four position and count methods on the flags. toggleSelection(pos) flips the flag of mItems.get(pos) and keeps its notifyItemChanged(pos), so the rebind now shows the new state. clearSelections sets every flag to false and keeps notifyDataSetChanged. getSelectedItemCount counts flags that are true. getSelectedItems walks mItems and collects the mobile numbers of selected contacts. All four public signatures stay the same.

Rerunning the example with these methods: ticking B gives a count of 1 and getSelectedItems returns B's number. toggleSelection(0) then sets A's flag, row 0 rebinds as checked, the count is 2, and the numbers come back as A's then B's, in list order. Toggling 0 again clears A and the count drops back to 1. The old code had the same rise and fall, but it left the checkbox unaffected.

There are some behaviour differences a caller could notice. getSelectedItems used to return numbers in ascending key order, which was also list order, so the ordering rule is effectively unchanged. The difference is which contacts count. clearSelections now clears the flags, and because the models are shared with the caller, the caller's own ContactModel objects lose their flags too. That is the whole point of a single record, but it should be stated. An out-of-range position passed to toggleSelection used to be stored quietly and fail only later in getSelectedItems. Now it fails immediately with an IndexOutOfBoundsException from mItems.get. No valid call changes.

The checkbox listener also writes the flag twice. It sets it on the tagged contact and again through mItems.get(position), using the position captured at bind time. The tag is already the contact bound to that row, so the second write adds nothing when positions are stable and would be wrong if they shifted without a rebind. I keep the tag path alone and send it through a small private setSelected(contact, selected) helper, so every write notifies in the same way.

The row-tap feature is a second listener on holder.itemView. Its tag is set on every bind to the same contact as the checkbox tag. The listener reads that contact, computes the opposite of its current flag, sets the checkbox to match and calls the same helper. Taps on the checkbox itself are consumed by the checkbox, so they do not also reach the row and toggle twice. Because both tags are refreshed on each bind, a recycled holder always acts on the contact it currently shows.

A screen that wants to show "3 selected" or enable a confirm button currently has no way to hear about changes. It would have to poll getSelectedItemCount. I add a small public interface, OnSelectionChangedListener, with one method that receives the new count, plus a setter. The field starts as null, and notifySelectionChanged does nothing without a listener. Existing callers therefore see no difference, since they never set one.

The listener fires from setSelected, but only when the flag really changes, so a click that sets the value it already had stays silent. It also fires from toggleSelection and clearSelections after their view notifications, and from setSelectedItems after its notifyDataSetChanged. The count it receives comes from getSelectedItemCount, so it always matches what the method would return if asked right then.

setSelectedItems itself keeps its matching rule: by mobile number, only ever setting flags to true, with the index chosen by the last matching contact in the scan. I only append the notification. Recomputing the count there is a linear walk, which is negligible beside the nested loop that method already runs.

I considered keeping the array in sync with the flags instead of removing it. That means updating two structures on every path, including the checkbox click, and remapping keys whenever the list changes. It is the same duplication that caused the problem, so deleting the array is the simpler and safer choice.

The header comment and the constructor's remark about shared models need attention. The header describes the two independent records, so I rewrite it to say the flag is the only record, list who reads and writes it, and mention the optional listener. The constructor comment about flags being visible through the caller's references stays true. The comment on the checkbox tag gets a short addition explaining why the bind-time position is no longer used.

A test should pin down several things. Ticking a checkbox, or calling the helper path through a row tap, makes getSelectedItemCount and getSelectedItems include that contact. toggleSelection(pos) makes a subsequent bind show the checkbox checked, and a second toggle unchecks it. clearSelections leaves every model in getUpdatedList unselected and the count at 0. The listener receives 1, then 2, then 1 for select B, toggle 0, toggle 0, and receives nothing for a checkbox click that does not change the flag. setSelectedItems with two matching numbers reports a count of 2 to the listener.

@@ -1,15 +1,14 @@
 /*
- * Shows contacts with checkboxes for picking. Each choice is stored in the ContactModel's own
- * isSelected flag, set by checkbox clicks and by setSelectedItems, and getUpdatedList returns the
- * list for reading those flags. A separate position-keyed SparseBooleanArray is changed by
- * toggleSelection and clearSelections and read by getSelectedItemCount and getSelectedItems.
- * onBindViewHolder never reads that array, so the two selection records are independent.
+ * Shows contacts with checkboxes for picking. The only record of a choice is the ContactModel's
+ * own isSelected flag: checkbox clicks, row clicks, toggleSelection, clearSelections and
+ * setSelectedItems all write it, and onBindViewHolder, getSelectedItemCount, getSelectedItems and
+ * getUpdatedList all read it, so what a row shows and what the counts report always agree.
+ * An optional OnSelectionChangedListener hears the new count after every change.
  */
 package com.dravavex.locationmap.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +29,14 @@
     private List<ContactModel> mItems;
     private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mDrawableBuilder;
+    private OnSelectionChangedListener mSelectionListener;
+
     /**
-     * Holds only positions marked true: toggleSelection deletes a key instead of storing false.
+     * Receives the number of selected contacts whenever a selection flag changes.
      */
-    private SparseBooleanArray selectedItems;
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyContactsSelectionAdapter(Context context, List<ContactModel> items) {
         mInflater = LayoutInflater.from(context);
@@ -42,7 +45,10 @@
         // flags set here are visible through the caller's references too.
         mItems.addAll(items);
         mDrawableBuilder = TextDrawable.builder().round();
-        selectedItems = new SparseBooleanArray();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -70,9 +76,19 @@
                 CheckBox cb = (CheckBox) view;
                 ContactModel contactModel = (ContactModel) cb.getTag();
                 // The tag is the contact bound to this checkbox, so the flag follows the item
-                // shown in the row.
-                contactModel.setIsSelected(cb.isChecked());
-                mItems.get(position).setIsSelected(cb.isChecked());
+                // shown in the row without relying on the position captured at bind time.
+                setSelected(contactModel, cb.isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both tags are set to the same contact on every bind, so a row tap and a
+                // checkbox tap act on the same item.
+                ContactModel contactModel = (ContactModel) view.getTag();
+                boolean checked = !contactModel.isSelected();
+                holder.cbSelected.setChecked(checked);
+                setSelected(contactModel, checked);
             }
         });
     }
@@ -99,38 +115,61 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void toggleSelection(int pos) {
-        // Position 2 unset: put(2, true) and the count becomes 1. Toggling 2 again deletes it and
-        // the count returns to 0.
-        if (selectedItems.get(pos, false)) {
-            selectedItems.delete(pos);
-        } else {
-            selectedItems.put(pos, true);
-        }
+        // Flips the flag of the contact at pos: an unselected contact becomes selected and the
+        // count rises by one; toggling it again clears it and the count drops back.
+        ContactModel contact = mItems.get(pos);
+        contact.setIsSelected(!contact.isSelected());
         notifyItemChanged(pos);
+        notifySelectionChanged();
     }
 
     public void clearSelections() {
-        selectedItems.clear();
+        // The models are shared with the caller, so their flags are cleared there too.
+        for (ContactModel contact : mItems) {
+            contact.setIsSelected(false);
+        }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        int count = 0;
+        for (ContactModel contact : mItems) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<String> getSelectedItems() {
-        List<String> items =
-                new ArrayList<>(selectedItems.size());
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // keyAt walks the stored positions in ascending order; each must still be a valid
-            // index into mItems.
-            items.add(mItems.get(selectedItems.keyAt(i)).getMobileNumber());
+        List<String> items = new ArrayList<>();
+        for (ContactModel contact : mItems) {
+            // Walks mItems in list order, so the numbers come back in the order rows are shown.
+            if (contact.isSelected()) {
+                items.add(contact.getMobileNumber());
+            }
         }
 
         return items;
+    }
+
+    private void setSelected(ContactModel contact, boolean selected) {
+        if (contact.isSelected() == selected) {
+            return;
+        }
+        contact.setIsSelected(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
